The hospital picker shows every hospital of the signed-in user's group in one plain list. For a large group, the only way to reach the right one is to scroll and read each row. Let the user type part of a hospital's name at the top of the list and see only the hospitals that fit. Letter case should not matter, and several words may come in any order. With nothing typed, the full list appears in its current order. Tapping a row must still return that hospital's name and id to the caller as it does today.

Today the reply goes straight from the handler into the adapter: when msg.arg1 is 1 and the data is not null, mAdapter.setDataSet gets res.getData() whole and the adapter is notified. Nothing narrows it afterwards, so the rows are always the complete reply in reply order. That is fine for a handful of hospitals and tedious for a long group, because scrolling is the only tool the screen offers.

The root of it is that the adapter's data set is the only copy of the hospitals. If I filtered that set in place, the first typed letter would throw rows away and deleting the letter could not bring them back. So the screen needs to hold the full reply itself and treat what the adapter shows as something derived from it and from the typed text.

I therefore keep two pieces of state: allHospitals, replaced on each good reply, and searchText, replaced on each keystroke. One method, showMatchingHospitals, builds a new list from both and hands it to the adapter. The handler and the text watcher both end in that call, so it does not matter which comes first. If someone types before the reply is in, the method runs over an empty list, and the reply is then filtered by the text already in the box.

Asking the server again with a search term is the other obvious route, but the request made here takes only a group id, and the complete list is already on the device once it has answered. Matching locally is immediate and leaves the request alone. I also considered the platform's Filterable mechanism, but that belongs in the adapter class and brings a background thread, which is more than a substring test over one group's hospitals needs.

The input has to live somewhere. Putting it in the layout resource would mean a second file, and inserting it into the list's parent from code would depend on what kind of layout that parent is. A ListView header avoids both: the list places it above the first row whatever surrounds it. The price is that the box scrolls away with the rows, which I accept, since a search that has done its work leaves a short list anyway. I register the header before setAdapter, because older platform versions insist on that order, and I make it non-selectable so it never counts as a row.

A header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while the present code uses it directly as an index into getDataSet. With one header in place, every tap would pick the hospital below the one touched, and the last row would run past the end of the list. The listener therefore subtracts getHeaderViewsCount before indexing. I prefer asking the list for the count over writing a literal 1, because the code then stays right if another header ever joins.

Take a reply with City East Hospital (id 1), City West Hospital (id 2) and Lakeside Clinic (id 3). Under the present lines all three rows show, and tapping the second arrives as position 1 and returns id 2. With the new lines and an empty box the same three rows show in the same order; tapping the second arrives as position 2, one header comes off, and index 1 again yields id 2.

Now type "west city". The text is trimmed and lowercased, then split on whitespace, and each word must occur somewhere in the lowercased name. City East Hospital fails on "west", Lakeside Clinic fails too, and only City West Hospital stays. Its row arrives as position 1, which becomes index 0 in the filtered set, so id 2 is returned. Requiring every word, in any order, suits names that begin with the same city or end in the same noun, where one fragment alone often narrows very little.

Blank input needs its own rule. A box holding nothing or only spaces trims to an empty string, and matchesSearch answers true at once, before it looks at the name. That matters for a hospital whose name is null: today the reply puts it in the adapter, and with no search it still gets there. Once there is something to look for, a missing name cannot match, so it drops out instead of throwing. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language.

When nothing matches, the adapter receives an empty list and only the box remains, with the typed text still in it to correct. I add no message for that case: the box sits directly above the gap, and a fixed sentence in code would ignore the user's language. For the same reason the hint is the platform's own search label, android.R.string.search_go. One thing to remember is that this ListView should not be given an empty view later, since the list would then be hidden along with its header, and the user could not undo the search.

What reaches the caller does not move. ReserveActivity compares the result code with RESERVEHOSPITAL and checks for the "hospital" extra, and the name and id still come from the tapped bean. A failed reply, or one without data, still touches neither the stored hospitals nor the adapter. The adapter does now receive a fresh list each time instead of the reply's own list object. That should be harmless, and it also means that if the adapter changes the list it is given, allHospitals is not damaged.

Focus is the part I would try on a device. Each keystroke ends in notifyDataSetChanged, and text fields inside ordinary list rows are known to lose focus on such a refresh. A header view is not recycled, and ListView takes care to restore focus to headers after a data change, so typing should carry on undisturbed. The adapter probably marks the hospital the caller already holds by comparing names; if it went by row position instead, filtering would mislead it, so that deserves a look too.

A test should pin down the tap first: unfiltered first and last rows, then a filtered row, each returning its own id. After that come word order, mixed case, spaces only, a null name with and without a search, and clearing the box to get all hospitals back in reply order. The last case worth having is text typed before the reply arrives, because only that one shows that the handler goes through the same filtering as the keyboard does.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospitals of the signed-in user's group and returns the tapped one to the caller. init
  * finds the group id from the stored user and wires up the list, then onCreate requests the
- * hospital list with that id. mHandler loads the reply into the adapter, and tapping a row
- * finishes with RESERVEHOSPITAL plus the hospital's name and id.
+ * hospital list with that id. mHandler keeps the reply, and showMatchingHospitals loads the
+ * hospitals that fit the search box above the rows into the adapter. Tapping a row finishes with
+ * RESERVEHOSPITAL plus the hospital's name and id.
  */
 package com.bellalia.dgroupdoctor.ui.servicemeal;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveHospitalActivity extends BaseActivity {
 
@@ -44,6 +49,14 @@
     private ListView hospital_list;
     private ReserveHospitalAdapter mAdapter;
     private List<String> strings = new ArrayList<>();
+    /**
+     * Every hospital of the last good reply, in reply order; the adapter holds only the matches.
+     */
+    private List<GetGroupHospitalData> allHospitals = new ArrayList<>();
+    /**
+     * Content of the search box as typed; blank shows every hospital.
+     */
+    private String searchText = "";
     private String groupId;
 
     private String hospitalId;
@@ -77,13 +90,16 @@
         mAdapter = new ReserveHospitalAdapter(this);
         // Passes along the hospital name the caller already holds.
         mAdapter.setmHospital(mHospital);
+        // Older platform versions only accept a header before the adapter is set.
+        hospital_list.addHeaderView(createSearchBox(), null, false);
         hospital_list.setAdapter(mAdapter);
         hospital_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the adapter's data set, which is filled only when the reply
-                // arrives, so there are no rows to tap before then.
-                GetGroupHospitalData bean = mAdapter.getDataSet().get(position);
+                // Position counts the search box header, the adapter's data set does not. The set
+                // is filled only when the reply arrives, so there are no rows to tap before then.
+                int index = position - hospital_list.getHeaderViewsCount();
+                GetGroupHospitalData bean = mAdapter.getDataSet().get(index);
                 String hospital = bean.getName();
                 hospitalId = bean.getId();
                 Intent intent = new Intent();
@@ -96,6 +112,64 @@
             }
         });
     }
+
+    private View createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingHospitals();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Fills the adapter with the hospitals that fit the search box, keeping the reply order.
+     */
+    private void showMatchingHospitals() {
+        String search = searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<GetGroupHospitalData> matches = new ArrayList<>();
+        for (GetGroupHospitalData hospital : allHospitals) {
+            if (matchesSearch(hospital, search)) {
+                matches.add(hospital);
+            }
+        }
+        mAdapter.setDataSet(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the name contains every word of the trimmed, lowercase search, in any order.
+     */
+    private boolean matchesSearch(GetGroupHospitalData hospital, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        String name = hospital.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : search.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -110,8 +184,9 @@
                     if (msg.arg1 == 1 && msg.obj != null) {
                         GetGroupHospitalResponse res = (GetGroupHospitalResponse) msg.obj;
                         if(res.getData() != null){
-                            mAdapter.setDataSet(res.getData());
-                            mAdapter.notifyDataSetChanged();
+                            // The user may have typed a search before the reply came.
+                            allHospitals = res.getData();
+                            showMatchingHospitals();
                         }
                     }
                     break;
